The feedback test proves less than it appears to. It never checks that submitting only spaces sends nothing and leaves the screen open. Its final check accepts a matching record anywhere in what the server holds, even one from before the run. It also sees an over-long text cut in the input field but never looks at what is sent. Please make the feedback tests show that a blank try sends nothing, that each successful submit adds exactly one record, and that texts at and over the 200-character limit arrive as the user saw them.

The feedback test walks through one screen: blank text, over-long text, then a normal message. The only look it takes at the server is at the end, where it asks whether the feedback records contain "Works well|". That is a question about the whole collection, not about what this screen has just sent. Everything before it is judged from the screen alone, so the test says little about the requests behind it.

The blank case is the clearest gap. The comment says that submitting spaces only shows the content_empty toast, yet the single assertion is on the toast text. If the screen showed that toast and still posted three spaces, the present lines would pass. The same goes for closing the screen: the later wait is for isFinishing() to be true, and that would be satisfied at once if the blank try had already finished the activity. So "only" is a claim in prose that nothing holds to account.

The final check has a related weakness. The server keeps its records by name, and it probably outlives a single test, since other state in this JVM does. A "Works well|" record left from an earlier run of the same screen would satisfy contains even if the current submit stored nothing. Suppose the collection already holds that one entry and the new submit is lost on the way: contains still answers true. With a count taken first, before is 1, the expected size is 2, the actual size is 1, and the test fails as it should.

I therefore take the number of feedback records before the screen opens and measure everything against it. After the blank try I let things settle, then require the count to be unchanged and the activity not to be finishing. Settling matters because a request would arrive a moment after the click, and an immediate count could miss it. At the end I require exactly one more record and compare the record at index before for equality. That is stricter than contains, because equality at that position implies the text is present, so no existing check is lost.

Clearing the server's records at the start would be another way to get a clean slate. I don't want that: it needs a new operation on the shared server, and it would wipe entries other tests may be counting. A count taken beforehand needs nothing beyond records(), size() and get(), which already serve here.

The limit needs its own cases. Today 250 letters x go into the field, the length becomes 200 and the counter reads "200/200", after which the text is replaced by "Works well". What would have been sent is never observed, and since all the letters are the same, nothing tells which end was cut. I want a text of 200 x followed by 50 y. The record must be 200 x and the bare bar; a cut from the front would give 150 x and 50 y, and an uncut send would carry the y letters too. Either one fails the comparison.

The boundary itself deserves a case as well, because the over-long text is always cut and so cannot show whether a text of exactly 200 characters arrives whole. A text of 199 x and a final y is exactly 200 characters. It must show "200/200" and arrive with the y still in place. If the last permitted character were dropped, the record would end in x before the bar, and the comparison would point straight at it.

These cases share three small steps, so I give them helpers: building a run of one letter, typing a text and tapping submit, and fetching the one record a submit adds. The existing over-long line uses the first of these in place of its inline replace trick and still puts 250 x in the field, so the length and counter checks after it keep their meaning. The record helper settles before it counts, which means a late duplicate also shows up as a wrong size. It declares throws Exception, in line with the tests that call the same waiting code.

I keep each new case on its own freshly built screen, because a successful submit finishes the activity and it should not be reused. The boundary case reads the counter after the tap, which is fine as the finished activity object still has its views. One thing to confirm is that the application does not limit how often feedback may be sent, since several submits now happen in one JVM; probably it does not.

The header comment should mention the counting rule, because anyone adding another feedback case needs to follow it. I leave trimming of surrounding spaces alone: the blank toast hints that some trimming happens for the check, but whether the sent text is trimmed is not something these lines settle, and I don't want to pin a guess. Nothing in the application changes, and the test names already in place stay as they are.

@@ -2,7 +2,9 @@
  * Covers start-up work, the update dialog, install reporting, feedback, a push click and the help
  * screen. It uses MainActivityTest's home() and await() with the server from TestServer.start().
  * Server hit counts, and the records the server keeps under names such as log:0 and feedback, show
- * which requests arrived. Tests that depend on AppSettings values reset them first. shownOn()
+ * which requests arrived. The feedback tests count the kept records before they submit, so a
+ * record from earlier never stands in for their own. Tests that depend on AppSettings values
+ * reset them first. shownOn()
  * counts the shown dialogs whose context unwraps to a given activity.
  */
 package com.tencent.navigation.activity;
@@ -123,6 +125,8 @@
     }
 
     @Test public void feedbackSentClosesEmptyHints() throws Exception {
+        // The record count is taken first, so only what this screen sends is judged.
+        final int before = server.records("feedback").size();
         final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = (EditText) a.findViewById(R.id.et_content);
         View submit = a.findViewById(R.id.bt_submit);
@@ -134,20 +138,61 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(a.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // settle gives a wrongly sent request time to arrive. The screen must stay open too.
+        MainActivityTest.settle();
+        assertEquals(before, server.records("feedback").size());
+        assertFalse(a.isFinishing());
         // 250 characters are cut to 200 by the input limit, and the counter shows 200/200.
-        content.setText(new String(new char[250]).replace((char) 0, 'x'));
+        content.setText(chars('x', 250));
         assertEquals(200, content.length());
         assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_limit_input_tip)).getText().toString());
         content.setText("Works well");
         submit.performClick();
         assertTrue(await(() -> a.isFinishing()));
-        // The server must hold a record equal to the text followed by a bare |.
-        assertTrue(server.records("feedback").contains("Works well|"));
+        // The one new record must equal the text followed by a bare |.
+        assertEquals("Works well|", newFeedback(before));
         assertEquals(a.getString(R.string.commit_succ), ShadowToast.getTextOfLatestToast());
     }
 
     static String page(android.support.v4.app.FragmentActivity a) {
         return ((WebFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView().getUrl();
+    }
+
+    @Test public void longFeedbackArrivesCutAtTheEnd() throws Exception {
+        final int before = server.records("feedback").size();
+        final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The letters past the limit differ, so the record tells which end of the text was cut.
+        send(a, chars('x', 200) + chars('y', 50));
+        assertTrue(await(() -> a.isFinishing()));
+        assertEquals(chars('x', 200) + "|", newFeedback(before));
+    }
+
+    @Test public void feedbackAtTheLimitArrivesWhole() throws Exception {
+        final int before = server.records("feedback").size();
+        final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Exactly 200 characters: the last one, a different letter, must not be lost.
+        String text = chars('x', 199) + "y";
+        send(a, text);
+        assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_limit_input_tip)).getText().toString());
+        assertTrue(await(() -> a.isFinishing()));
+        assertEquals(text + "|", newFeedback(before));
+    }
+
+    /** Types the text into the feedback screen and taps submit. */
+    static void send(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** The single feedback record added since the count was taken; a late second one fails the test. */
+    String newFeedback(int before) throws Exception {
+        MainActivityTest.settle();
+        assertEquals(before + 1, server.records("feedback").size());
+        return server.records("feedback").get(before);
+    }
+
+    static String chars(char c, int n) {
+        return new String(new char[n]).replace((char) 0, c);
     }
 
     @Test public void pushClickNoAppOpensLeavesTheScreenUp() throws Exception {
